The request manager tests repeat the same mechanics in several places. The token is written to the preferences with an identical editor chain in two tests. The sleep-and-check polling loop is written twice, once in run and once in the cancel test, with the same 5-second bound. The cancel test also builds its event list and submits its request by hand instead of the way run does. I want each of these steps to live in one spot so that future cases stay short. Storing a token should also fail loudly if the preferences refuse the write.

Today the tests do three kinds of plumbing inline. Two tests store a token with prefs().putString("userToken", ...).commit(), and the result of commit is thrown away. The run helper builds a CopyOnWriteArrayList, picks executeWithToken or execute by the flag, and then runs a for loop. That loop sleeps 20 ms and idles the main looper until "finish 3" appears or 5000 ms pass. The cancel test repeats most of this. It builds its own list, calls execute with recorder(events), and has its own for loop with the same 5000 ms bound and 20 ms sleep. That loop waits for seen to become non-empty and does not idle the looper. The two loops differ in only two ways: the condition checked, and whether the main looper is idled after each sleep.

I plan to split run into two steps. The first is submitting a request with a fresh event list, which the cancel test can reuse directly. The second is a bounded wait on some condition, with an optional idle of the main looper. run becomes a submit followed by a wait for "finish 3" with idling on. The cancel test becomes a submit with withToken false, followed by a wait for !seen.isEmpty() with idling off. Keeping idling off there matters. The cancel test depends on the main looper not having been idled before cancelAll, because that is how it shows a queued start callback is suppressed. So the wait helper must not idle unconditionally.

For the condition I declare a small private interface with a single boolean method and pass lambdas to it. I could use java.util.function.BooleanSupplier. That would tie a unit test that compiles against the Android classpath to a platform API level I would rather not reason about. A one-method private interface costs three lines and removes the question. The file already uses lambdas for the server handler, so lambda syntax is safe here. The events list inside run is effectively final, and seen is a field, so both lambdas capture cleanly.

For the token, I replace the prefs() editor helper with a storeToken helper. It writes "userToken" into the private "trafficnews" preferences and asserts that commit returned true. This is a sharpening, not a loosening. Before, a failed commit would silently leave the request without a token, and the test would fail later with a confusing mismatch on the query or form body. Now it fails at the point of storing. The comment explaining that commit writes synchronously moves into the helper's javadoc, since it no longer belongs to one test. prefs() has no other callers in the file, so it can go.

Behaviour of the waits stays the same. In run, the old loop checked the time bound first and then the list. The new loop checks the bound and then condition.holds(). Both forms give the same result, because either check failing ends the loop before the next sleep. For the cancel test the old order was the condition first and then time, and that order makes no observable difference either. On timeout run still returns the partial list, so the comment about the failing assertion showing how far the request got remains true. I keep it next to the call.

Two examples. A POST to /a with executeWithToken currently yields "start 3", "succeed 3 回复/a", "finish 3" after a few idles, and the server records "token=tok+1|%7B%22a%22%3A1%7D". With the new helpers the same calls happen in the same order, so the list and the recorded string are identical. In the cancel test, submitting /slow and waiting while seen is empty stops as soon as the handler records "null|" for the empty body, as before. cancelAll, the latch release, the 300 ms sleep and the single idle then produce the same empty event list.

The remaining check is that nothing else in the file calls the old names. run keeps its signature and its return value, and recorder is untouched. The header comment describing run still matches: it submits with what-code 3, then sleeps and idles the main looper until "finish 3" or 5 seconds. Existing imports cover everything, since assertTrue, Context and RuntimeEnvironment are already there.

No assertion is dropped, and the only new check is the one on commit. Any future test that needs a token, a submission, or a bounded wait can call the helpers instead of copying the loop a third time.

@@ -89,8 +89,7 @@
 
     @Test
     public void tokenOnlyWithExecuteWithTokenAndCallbacksInOrderOnMainThread() throws Exception {
-        // commit writes synchronously, so the token is stored before the request reads it.
-        prefs().putString("userToken", "tok 1").commit();
+        storeToken("tok 1");
         UrlRequest request = new UrlRequest(base + "/a", HttpMethod.POST);
         request.setBody("%7B%22a%22%3A1%7D");
         List<String> events = run(request, true);
@@ -110,7 +109,7 @@
 
     @Test
     public void builderSendsDeviceFieldsAsFormBody() throws Exception {
-        prefs().putString("userToken", "t2").commit();
+        storeToken("t2");
         // The token appears even through plain execute, so the builder itself puts it into the
         // form body.
         run(new RequestBuilder(base + "/c", HttpMethod.POST).buildRequest(), false);
@@ -137,13 +136,11 @@
 
     @Test
     public void cancelAllSilencesRunningRequest() throws Exception {
-        List<String> events = new CopyOnWriteArrayList<>();
-        RequestManager.getInstance().execute(3, new UrlRequest(base + "/slow", HttpMethod.POST), recorder(events));
+        List<String> events = submit(new UrlRequest(base + "/slow", HttpMethod.POST), false);
         // Waits until the server has recorded the request, which means its handler is blocked on
-        // the latch and the request is mid-flight when it is cancelled.
-        for (long end = System.currentTimeMillis() + 5000; seen.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // the latch and the request is mid-flight when it is cancelled. The main looper is not
+        // idled while waiting.
+        waitFor(() -> !seen.isEmpty(), false);
         // The main looper has not been idled yet, so even a start callback that is still queued is
         // expected to be suppressed.
         RequestManager.getInstance().cancelAll();
@@ -156,20 +153,43 @@
     }
 
     private List<String> run(HttpRequest<String> request, boolean withToken) throws InterruptedException {
+        final List<String> events = submit(request, withToken);
+        // If the timeout is reached first, the partial list is returned, so the failing assertion
+        // shows how far the request got.
+        waitFor(() -> events.contains("finish 3"), true);
+        return events;
+    }
+
+    /**
+     * Submits the request with what-code 3 and returns the list its callbacks are recorded into.
+     */
+    private static List<String> submit(HttpRequest<String> request, boolean withToken) {
         List<String> events = new CopyOnWriteArrayList<>();
         if (withToken) {
             RequestManager.getInstance().executeWithToken(3, request, recorder(events));
         } else {
             RequestManager.getInstance().execute(3, request, recorder(events));
         }
-        // If the timeout is reached first, the partial list is returned, so the failing assertion
-        // shows how far the request got.
+        return events;
+    }
+
+    /** A state that waitFor checks between sleeps. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Sleeps in steps of 20 ms until the condition holds or 5 seconds pass, idling the main looper
+     * after each step only when idleMain is set.
+     */
+    private static void waitFor(Condition condition, boolean idleMain) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && !events.contains("finish 3"); ) {
+                && !condition.holds(); ) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        return events;
     }
 
     /**
@@ -204,10 +224,12 @@
     }
 
     /**
-     * Uses the private "trafficnews" preferences, the same ones where the token put by these tests
-     * shows up in the sent request.
-     */
-    private static android.content.SharedPreferences.Editor prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("trafficnews", Context.MODE_PRIVATE).edit();
+     * Stores the token in the private "trafficnews" preferences, the same ones where the token put
+     * by these tests shows up in the sent request. commit writes synchronously, so the token is
+     * stored before the request reads it, and a refused write fails the test here.
+     */
+    private static void storeToken(String token) {
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("trafficnews", Context.MODE_PRIVATE)
+                .edit().putString("userToken", token).commit());
     }
 }
